When a queued request for an activity's saved instance state is cancelled, its receiver is never told. The caller that waits on it gets nothing, while the two other calls that have a receiver are answered with null. Cancelling such a request should always answer the receiver. A caller that still holds an earlier saved state for the activity should also be able to hand it over with the request, so that its screen_service entry comes back on cancellation and the screen identity survives. Without a usable earlier entry the answer is null. Activity creation must behave as it does today.

The class comment sets out four kinds of call, and three of them carry a BundleReceiver: max user properties, the action, and the saved instance state. cancel only has cases for 0 and 1, and each of them calls onResult(null). A task of kind 3 falls through the switch and does nothing, although its constructor stores a receiver in callback just as the general constructor does. The comment even gives the reason for answering, namely that the waiting caller still gets a result, and that reason holds for kind 3 as well.

The effect is easy to follow. Someone asks for the saved instance state, the task is cancelled, and the receiver hears nothing. If that caller waits with a time limit, which is probably the case since saving state usually happens on the main thread, it uses up the whole limit for an answer that can no longer arrive. Answering with null ends the wait at once and matches what the other two receiver kinds already do.

Null alone still loses something. The activity creation branch shows that a saved state can contain a screen_service entry, and that this entry is the only part handed on to the service. When a restored activity is saved again and that request is cancelled, the new state has no such entry, even though the caller may well hold the earlier one. The next creation then passes on a state without it. An earlier entry is a better answer than none, because it is at least an identity the activity was given before.

I therefore let the saved state request take an optional earlier state, through a fourth constructor argument. The present three-argument constructor stays and delegates with null, so existing calls compile as they are. The new signature cannot be confused with the general constructor, which also has four parameters: that one starts with a MeasurementClient and ends with an int, while this one starts with LifecycleCallbacks and ends with a Bundle. Passing null as the last argument is therefore not ambiguous.

I could leave the fallback to callers and have them treat null as a cue to use their own copy. But then every caller has to know which key matters and that its value must be a Bundle, and that knowledge already sits in the creation branch here. I could also reuse payload for the extra state, but for kind 3 payload holds the activity, and packing two things into one Object field makes the casts harder to trust. A separate private field, savedStateFallback, is clearer.

The filter in the creation branch is exactly the rule I need for the fallback, so I move it into a static helper, screenServiceState, and both uses call it. The rule itself stays the same: null gives null, a non-null state gives a new Bundle, and the entry is copied only if it is present and is a Bundle. Creation still filters when the task executes, so neither its timing nor the value it passes on changes.

Take an earlier state with a screen_service Bundle holding id 7 and an unrelated list_position of 12. Today such a state cannot be given to a save request at all, and cancelling the request leaves the receiver uncalled. With the new constructor, cancel calls onResult with a Bundle whose only entry is screen_service, still holding id 7. The list_position is gone, which is right, because the application's own keys are not the measurement service's to return.

Now take an earlier state with only list_position. The helper returns an empty Bundle for it, and on creation that empty Bundle is what gets passed on, today and afterwards. For the fallback I turn an empty result into null, so that a cancelled request has a single way of saying that there is nothing to offer. The same null comes out when the entry exists but is, say, a String, and when the three-argument constructor is used.

I filter the earlier state in the constructor and not in cancel. A saved state can be large, and a waiting task should not keep all of it alive for the sake of one entry. It also means that keys added to or removed from the caller's Bundle later do not alter the answer. The inner Bundle is still shared by reference, as it is on creation, so a caller that changes its contents afterwards would see that change in the answer. I accept that and do not add a deep copy.

Two things outside these lines still have to be checked. onResult is only given null in cancel today, so I rely on it accepting a Bundle, which the name BundleReceiver makes very probable. The other is when MeasurementTask calls cancel: if it does so after a call that has already reached the service and then failed, a receiver could in principle be answered twice. Kinds 0 and 1 already live with that possibility, so kind 3 gains no new sort of risk.

Tests should cancel a saved state task built in each way and look at the receiver: exactly one call with null from the three-argument form, one call with only the screen_service entry from a full earlier state, and null for an earlier state that lacks the entry or holds a wrong type there. Cancelling a creation task should still do nothing, since its callback is an Activity and not a receiver. For creation I would also pin the filtered result for a null, an unrelated and a full state, because that code moves. The class comment has to change too, as it ties the answer on cancel to kinds 0 and 1 only.

@@ -2,8 +2,9 @@
  * Runs one queued call against the measurement service, choosing the call by kind: 0 asks for max
  * user properties, 1 performs an action, 2 reports activity creation, and any other kind reports a
  * saved instance state. Each constructor fixes what payload, callback and owner hold, and execute
- * and cancel cast them back according to kind. For kinds 0 and 1, cancel answers the receiver with
- * null so the waiting caller still gets a result.
+ * and cancel cast them back according to kind. Every kind that has a receiver answers it on cancel,
+ * so the waiting caller still gets a result: kinds 0 and 1 answer null, and a saved instance state
+ * answers with the screen_service entry of an earlier state, or null when there is none.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     * LifecycleCallbacks, which that constructor does not store.
     */
    public final int kind;
+   /**
+    * What the receiver of a saved instance state gets on cancel. It holds the screen_service entry
+    * only, and is null when there is no such entry and for all other kinds.
+    */
+   private final Bundle savedStateFallback;
 
    public ScreenEventTask(LifecycleCallbacks callbacks, Bundle savedState, Activity activity) {
       super((MeasurementClient)callbacks.client, true);
@@ -26,6 +32,7 @@
       this.payload = savedState;
       this.callback = activity;
       this.owner = callbacks;
+      this.savedStateFallback = null;
    }
 
    /**
@@ -37,14 +44,26 @@
       this.payload = argument;
       this.callback = receiver;
       this.owner = client;
+      this.savedStateFallback = null;
    }
 
    public ScreenEventTask(LifecycleCallbacks callbacks, Activity activity, BundleReceiver receiver) {
+      this(callbacks, activity, receiver, null);
+   }
+
+   /**
+    * Also takes a state saved earlier for the same activity, which may be null. Its screen_service
+    * entry is what the receiver gets if this task is cancelled; all other keys are ignored.
+    */
+   public ScreenEventTask(LifecycleCallbacks callbacks, Activity activity, BundleReceiver receiver, Bundle earlierState) {
       super((MeasurementClient)callbacks.client, true);
       this.kind = 3;
       this.payload = activity;
       this.callback = receiver;
       this.owner = callbacks;
+      // Filtered here, so that a queued task does not hold on to the whole earlier state.
+      Bundle carried = screenServiceState(earlierState);
+      this.savedStateFallback = carried != null && !carried.isEmpty() ? carried : null;
    }
 
    @Override
@@ -63,20 +82,7 @@
             break;
          }
          case 2: {
-            Bundle savedState;
-            // Only the screen_service entry is carried over, and only when it is a Bundle; all
-            // other keys are dropped, and a null saved state stays null.
-            if ((Bundle)payload != null) {
-               savedState = new Bundle();
-               if (((Bundle)payload).containsKey("com.google.app_measurement.screen_service")) {
-                  Object screenService = ((Bundle)payload).get("com.google.app_measurement.screen_service");
-                  if (screenService instanceof Bundle) {
-                     savedState.putBundle("com.google.app_measurement.screen_service", (Bundle)screenService);
-                  }
-               }
-            } else {
-               savedState = null;
-            }
+            Bundle savedState = screenServiceState((Bundle)payload);
 
             // The lifecycle kinds reach the service through the client held by the callbacks and
             // pass elapsedTimestamp, while kind 1 passes timestamp.
@@ -104,7 +110,30 @@
             break;
          case 1:
             ((BundleReceiver)callback).onResult(null);
+            break;
+         case 3:
+            ((BundleReceiver)callback).onResult(savedStateFallback);
       }
 
    }
+
+   /**
+    * Only the screen_service entry is carried over, and only when it is a Bundle; all other keys are
+    * dropped, and a null state stays null.
+    */
+   private static Bundle screenServiceState(Bundle state) {
+      if (state == null) {
+         return null;
+      }
+
+      Bundle carried = new Bundle();
+      if (state.containsKey("com.google.app_measurement.screen_service")) {
+         Object screenService = state.get("com.google.app_measurement.screen_service");
+         if (screenService instanceof Bundle) {
+            carried.putBundle("com.google.app_measurement.screen_service", (Bundle)screenService);
+         }
+      }
+
+      return carried;
+   }
 }
